Tapping a game-account row or its state button at the wrong moment can crash the home list or act on the wrong account. While a row is being removed, or after the list is refreshed and before the next layout, RecyclerView reports no valid position for it. The adapter still looks up the account at that position and passes it on to the click callback.

A tap on a row that no longer maps to an account in the list should do nothing. There should be no dialog, no callback and no analytics event. Taps on normal rows must behave exactly as they do now.

Each `ItemHolder` installs two listeners in its constructor, and both read `getAdapterPosition()` at click time. The state button logs a UMeng event and then calls `onItemClick.onClick(position)` when a callback is set. The whole-row listener calls `data.get(position)` directly and builds a `GetAccountDialog` from that entity, passing the same position and callback along. Neither listener checks the value it gets back.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not bound to a current adapter position. That happens while a removal animation is running, after `notifyDataSetChanged` until the next layout pass, and in similar windows. A tap landing in such a window makes the row listener call `data.get(-1)`, which throws an index exception and takes the screen down. The state button has no lookup of its own, but it hands -1 to the fragment's `OnItemClick`. That callback probably indexes its own copy of the same list, so the crash most likely just moves there. A second case is also possible. The list field is held by reference, so a caller that shrinks the list and taps before notifying can produce a position at or past `data.size()`.

A concrete example: the list has 10 accounts and row 3 is being animated out. Under the present lines, tapping it gives position -1 and `data.get(-1)` throws. Tapping its state button logs "home_event_getNumButtonAcation" and calls `onClick(-1)`. Under the new lines, both taps return before touching the list, the callback or analytics. A tap on a healthy row at position 4 still opens the dialog with position 4 and the entity from `data.get(4)`, exactly as today.

I want one predicate that both listeners share, so the two click paths cannot drift apart. I will put it beside `isFooterView` and `haveFooterView`, since those are the other position questions the adapter answers. It accepts a position only if it is not `NO_POSITION`, the list is non-null, and the position is below `data.size()`. `NO_POSITION` is the only negative value `getAdapterPosition()` returns, so no separate lower-bound check is needed. The footer never reaches these listeners, because footer rows get a `MyHolder`, not an `ItemHolder`.

I considered an alternative: read the entity at bind time and keep it in the holder. The listeners would then never index the list at click time. That approach breaks the current contract, though. The holder comment promises that listeners follow rows that have shifted since binding, and the callback receives a position the fragment probably relies on. Checking the live position keeps that behaviour and only drops the taps that cannot be served.

There is a question of ordering for the state button. Today the analytics event is logged before the position is even read. If I kept that, a dropped tap would still count as "home_event_getNumButtonAcation" while nothing happened for the user. The row listener only logs after showing the dialog, so an early return there already skips its event. To make both paths agree, I move the position check ahead of the UMeng call on the state button. A tap that is ignored then leaves no trace anywhere. Valid taps still log first and call the callback afterwards, so their order is unchanged. The comment above that listener currently says it logs first unconditionally, so I reword it. I also extend the `ItemHolder` doc to say that stale positions are dropped.

Nothing visible to callers changes for valid rows. `setOnItemClick`, `addFooterView`, `removeFooterView` and `haveFooterView` keep their signatures and results. The fragment creates the adapter, sets the callback and toggles the footer just as before. The new predicate is private and adds no public surface.

A test should pin down four things. The first is a row holder whose adapter position is `NO_POSITION`: clicking either view must not call `OnItemClick`, must not throw and must not show a dialog. The second is a position equal to `data.size()` after the backing list has been shrunk without notifying, which must also be ignored. The third is that position 0 on a populated list still delivers 0 to the callback. The fourth is that the row click still opens the dialog for the entity at that index. Together these guard both the crash and the unchanged happy path.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * 点击时的位置是否仍指向一条帐号数据
+     * NO_POSITION (a row being removed or not yet rebound) and positions past the end of the list
+     * are rejected, so a stale click never reads a missing or different account.
+     */
+    private boolean isAccountPosition(int position) {
+        return position != RecyclerView.NO_POSITION && data != null && position < data.size();
+    }
+
+    /**
      * 添加尾部布局
      */
     public void addFooterView(View footerView) {
@@ -242,7 +251,8 @@
 
     /**
      * Looks up its views once per inflated row and installs listeners that read the row's adapter
-     * position at click time, so they follow rows that have shifted since binding.
+     * position at click time, so they follow rows that have shifted since binding. A click whose
+     * position is NO_POSITION or no longer inside the list is dropped without any side effect.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout_all;
@@ -267,13 +277,16 @@
             text_order_state = itemView.findViewById(R.id.text_order_state);
             text_account_type = itemView.findViewById(R.id.text_account_type);
 
-            // Logs the analytics event first, then hands the position to onItemClick when one is
-            // set.
+            // Ignores a click whose position no longer points at an account; otherwise logs the
+            // analytics event, then hands the position to onItemClick when one is set.
             text_order_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isAccountPosition(position)) {
+                        return;
+                    }
                     UMengUtil.clickCount(mContext, "home_event_getNumButtonAcation");
-                    int position = getAdapterPosition();
                     if (onItemClick != null) {
                         onItemClick.onClick(position);
                     }
@@ -283,6 +296,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A row that is being removed or rebound reports NO_POSITION; opening a dialog
+                    // for it would read a missing or different account, so the click is ignored.
+                    if (!isAccountPosition(position)) {
+                        return;
+                    }
                     // The dialog receives the row's game name, client name, service-area name,
                     // description, the callback, the position and goodsid as a string, so goodsid
                     // 3 becomes "3".
